The ad timer cannot really be paused. Turning running off only makes the next scheduled run stop quietly. Turning it back on does nothing. A pause longer than one step therefore kills the countdown for good, and the finished callback never arrives. A short pause happens to work only by luck.

Running off should hold the countdown where it is and keep the part of the current step not yet waited. Running back on should continue from there, so the remaining ticks and the finish still arrive. Resuming a timer that was reset or has finished must do nothing.

Right now `setCanRunning` only flips the `running` flag. The scheduled `timerRunnable` stays queued on the handler. When it fires, it logs, checks `running` and returns without reposting, and that return ends the chain. The header comment says this openly: setting the flag back to true does not repost. So resuming the countdown needs a full `startTimer` call, and that starts from zero. Whether a pause survives depends only on timing. If running goes back to true before the queued run fires, the run goes ahead as if nothing had happened. If it goes back later, the chain is already gone and neither `onTimerTick` nor `onTimerFinished` fires again.

Take the example from the class's own comment: total 2000, step 500, started at t=0. The run at 500 ms reports 1000 and queues the next for 1000 ms. If running is turned off at 700 ms and back on at 1200 ms, the run at 1000 ms finds running false and returns. Nothing happens after that. The count stays at 1000 and the finish never comes. If the same pause lasts only from 700 to 800 ms, the run at 1000 ms goes ahead normally. The same calls can lead to two different results, and that is the real weakness.

I want a true pause. Turning running off removes the queued run and records how much of the current step was still to wait. Turning it on queues a run for that remaining time. In the example, pausing at 700 ms leaves 300 ms. Resuming at 900 ms queues a run for 1200 ms, which reports 1500. Then 1700 ms reports 2000, and 2200 ms finds 2000 not below 2000 and calls `onTimerFinished`. The total is stretched by exactly the 200 ms pause, and the reported counts are unchanged.

I considered a simpler fix that leaves the queued run in place and has `setCanRunning(true)` post a fresh run with the full step. That can double-post when the old run is still queued, and it loses time when it isn't. So I keep some state instead. I add a flag for whether a run is queued, the uptime at which it is due, the delay still owed when paused, and a flag for whether a countdown is active between `startTimer` and either finishing or `resetTimer`. A small private helper posts the runnable and records the due time and the queued flag. `startTimer`, the runnable's repost and resume all go through it, so the bookkeeping cannot drift. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts delays on that same clock. That needs one new import.

The runnable clears the queued flag as soon as it runs. The `!running` early return stays as a safety net, though with a proper pause it should now only be reached in odd cases. On a tick it sets the owed delay to a full `updateDuration` before calling the listener. Then it reposts only if the timer is still running, still active and not already queued. That order matters because `onTimerTick` receives the `AdTimer` itself and may well act on it mid-tick. If the listener pauses, nothing is queued, so `setCanRunning(false)` has nothing to remove and the owed delay is already a full step. If it pauses and resumes at once, the resume queues the run and the repost check skips a second post. If it calls `resetTimer`, the active flag is false and no repost happens. Today the unconditional `postDelayed` after the listener would revive a timer just reset from inside a tick. If it calls `startTimer`, the new run is already queued and no stray duplicate follows it. On the finish branch the active flag is cleared before `onTimerFinished`, so a listener that starts a new countdown there is not clobbered and a later resume does nothing.

`setCanRunning` returns early when the value does not change. Repeated pauses therefore don't re-measure, and repeated resumes don't double-post. When pausing, it removes the callback and stores the remaining time only if a run is actually queued, and it clamps the remaining time at zero in case the due time has just passed. When resuming, it queues a run only if a countdown is active and nothing is queued. Calling it on a timer that was never started, or one that has finished, just sets the flag as before. `startTimer` still sets `running` directly, so starting while paused starts ticking, as it does today.

`resetTimer` keeps what it does now: remove callbacks, zero the counts and drop the listeners. It also clears the queued and active flags and the owed delay, so a later `setCanRunning(true)` cannot wake a reset timer. It still leaves `running` alone, as today. `startTimer` calls `resetTimer` first, marks the countdown active and queues the first run through the helper with `updateDuration`. The first tick time and the seeding of `currentTimeCount` at `updateDuration` stay as they are.

The header comment now states the wrong behaviour, so I rewrite it. It should describe pause as holding the remaining interval and resume as continuing the chain, and it should say that resume does nothing once the timer has been reset or has finished. The inline comment about counts running one step ahead is still true for an unpaused run, so it stays.

A test with a Robolectric-style paused main looper should pin down several cases. The first is the 2000/500 example with a pause from 700 to 900 ms, expecting ticks of 1500 and 2000 at 1200 and 1700 ms and the finish at 2200 ms. The second is a pause and resume inside `onTimerTick`, expecting exactly one following tick. The third is `resetTimer` called from `onTimerTick`, expecting no further callbacks. The fourth is `setCanRunning(true)` after finish or reset, expecting silence. The fifth is a double resume, expecting a single tick per step.

@@ -2,14 +2,17 @@
  * Drives a repeating count on an Android Handler. startTimer clears any earlier run, then posts
  * timerRunnable, which adds updateDuration on each run, reports the count through onTimerTick and
  * reposts itself until the count reaches totalTimeCount; it then calls onTimerFinished and stops.
- * setCanRunning(false) makes the next run return without reposting, ending the chain, and setting
- * it back to true does not repost, so only startTimer restarts ticking. The no-argument Handler
- * binds to the constructing thread's Looper, so callbacks run on that thread.
+ * setCanRunning(false) pauses the chain: the queued run is removed and the part of the current
+ * step not yet waited is kept. setCanRunning(true) queues the next run after that remaining time,
+ * so ticking and the final onTimerFinished carry on. After resetTimer or onTimerFinished there is
+ * nothing to resume and only startTimer starts ticking again. The no-argument Handler binds to the
+ * constructing thread's Looper, so callbacks run on that thread.
  */
 package com.telsavio.telsavio.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,10 @@
     private AdShowListener mCurrentAdShowListener;
     private int totalTimeCount;
     private int updateDuration;
+    private boolean active;
+    private boolean tickPending;
+    private long nextTickAt;
+    private long remainingDelay;
 
     public AdTimer(Context appContext) {
         this.handler = new Handler();
@@ -37,6 +44,7 @@
         @Override
         public void run() {
             LogUtil.logDebug("adtimer","canRunning=="+running+";;mCurrentTimeCount=="+ currentTimeCount +";;mUpdateTimerDuration=="+updateDuration);
+            tickPending = false;
             if (!running) {
                 return;
             }
@@ -47,11 +55,16 @@
             // finishes.
             if (currentTimeCount < totalTimeCount) {
                 currentTimeCount += updateDuration;
+                remainingDelay = updateDuration;
                 if (currentTimerListener != null) {
                     currentTimerListener.onTimerTick(appContext,currentTimeCount,mCurrentAdShowListener,AdTimer.this);
                 }
-                handler.postDelayed(this, updateDuration);
+                // The listener may have paused, reset or restarted this timer during the tick.
+                if (running && active && !tickPending) {
+                    scheduleTick(updateDuration);
+                }
             } else {
+                active = false;
                 if (currentTimerListener != null) {
                     currentTimerListener.onTimerFinished(appContext,mCurrentAdShowListener);
                 }
@@ -67,22 +80,44 @@
     public void startTimer(final int totalTimeCount, final int updateDuration, final TimerListener listener,final AdShowListener currentAdShowListener) {
         resetTimer();
         running = true;
+        active = true;
         currentTimeCount = updateDuration;
         currentTimerListener = listener;
         mCurrentAdShowListener=currentAdShowListener;
         this.totalTimeCount = totalTimeCount;
         this.updateDuration = updateDuration;
         LogUtil.logDebug("adtimer","startTimer");
-        handler.postDelayed(timerRunnable, updateDuration);
+        scheduleTick(updateDuration);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(timerRunnable, delay);
     }
 
     public void setCanRunning(boolean canRunning) {
+        if (running == canRunning) {
+            return;
+        }
         running = canRunning;
+        if (!canRunning) {
+            if (tickPending) {
+                handler.removeCallbacks(timerRunnable);
+                tickPending = false;
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        } else if (active && !tickPending) {
+            scheduleTick(remainingDelay);
+        }
     }
 
     public void resetTimer() {
         LogUtil.logDebug("adtimer","resetTimer");
         handler.removeCallbacks(timerRunnable);
+        tickPending = false;
+        active = false;
+        remainingDelay = 0;
         currentTimeCount = 0;
         updateDuration = 0;
         totalTimeCount=0;
